Right now the only way to stop a like vote that is still running is to start another vote on the same manager. Screens usually create a manager, vote and move on. If the screen goes away before the server answers, the callback still fires into a screen that no longer exists, and there is no way to prevent it. The owner of a manager should be able to cancel the pending vote when it is torn down, so no callback arrives afterwards. It should also be able to ask whether a vote is still pending, for example to avoid sending duplicate votes.

Today `voteSympathy` is the only code that touches `mThreadLoader`. On entry it checks whether the previous task exists and is not `FINISHED`, and if so calls `cancel(true)` on it. It then validates the params and starts a fresh anonymous `AsyncTask`. Cancelling a task means `onPostExecute` is never invoked for it, and so the callback is silent. That is the only guarantee the manager offers: the newest vote wins. Nothing outside the class can reach the task, so nothing else can make the callback go quiet.

That matters because of how the class is used. Two screens create a new `SympathyManager` inline for every vote. A third keeps one in a local variable and votes once. For all of them the built-in cancellation never triggers, because every vote runs on a fresh manager. When a fragment is destroyed while the request is in flight, `onPostExecute` still runs on the main thread and calls `onFinish` or `onException` on a callback whose fragment may already be detached. The missing piece is a way to cancel from outside, plus a way to ask whether a vote is still pending so a screen can keep the manager as a field and avoid firing a second vote while one is outstanding.

I want two public methods. `cancel()` stops the pending vote and reports whether it actually cancelled something. `isVoting()` answers whether a vote will still deliver a result. The existing cancel logic at the top of `voteSympathy` becomes a call to `cancel()`, so the two paths behave the same. I keep the call before parameter validation, as today, so an invalid call still cancels the previous vote exactly as it does now.

I considered a new callback method for cancellation, for example overriding `onCancelled` and notifying the callback. But `IManagerSympathyCallback` lives elsewhere and is implemented anonymously by every caller. Adding a method would break them all. The point of cancelling is silence anyway: the owner asked for it and does not need to be told. So `onCancelled` stays at its default, and the contract becomes: after `cancel()` returns, the callback is not invoked for that vote.

`cancel()` clears `mThreadLoader` before cancelling. After a cancel the task's status can stay `RUNNING` until the blocked `setLike` call returns, so status alone would make `isVoting()` lie. Clearing the field avoids that. As a second guard, `isVoting()` also checks `isCancelled()` on whatever task is held. `cancel()` returns false when nothing is held or the held task is already `FINISHED`. Otherwise it returns what `AsyncTask.cancel(true)` returns, which is false only if the task has already completed.

The field also has to be cleared when a vote completes normally. Otherwise `isVoting()` would depend only on `getStatus()`. That is fine, except that `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. A callback that starts another vote from inside `onFinish` would otherwise see a vote in progress and cancel its own, already delivered, task through the existing path. That is harmless but confusing. So at the start of `onPostExecute`, before the callback runs, the task clears `mThreadLoader` if it still points at itself. The identity check matters. An older task never reaches `onPostExecute` once a newer vote has cancelled it, but comparing against `this` keeps the clearing correct even if that ordering were ever relaxed. Inside the anonymous class, `mThreadLoader` resolves to the outer field and `this` is the task, so the comparison is direct.

In `doInBackground` I add an `isCancelled()` check right after `setLike` returns. If the vote was cancelled while the request ran, there is no point parsing the JSON or logging server errno values nobody will read. Returning null there has no visible effect, because a cancelled task routes to `onCancelled`, not `onPostExecute`. I leave the `Integer.valueOf` parsing of the params and everything after the check unchanged; that is outside this feature. The field comment on `mThreadLoader` currently says it stays null until the first valid call, which becomes false. It now goes back to null on cancel and on completion, so I rewrite it. The header comment gains a sentence about external cancellation and the pending query.

Two concrete cases. A screen keeps a manager, calls `voteSympathy(ctx, cb, "42", "1", "0")` and is destroyed two seconds later while `setLike` is still blocked. Today `onPostExecute` eventually calls `cb.onFinish(own_like)` into the dead screen. With the change, the screen calls `cancel()` in its teardown, gets true, `isVoting()` reads false, and `cb` never hears anything. In the second case, the same vote completes normally with errno 0. Before the callback runs, `mThreadLoader` is cleared. Inside `onFinish`, `isVoting()` is false and `cancel()` returns false.

A test should pin down these behaviours. `cancel()` on a fresh manager returns false. `isVoting()` is true right after a valid vote and false after `cancel()`, even while the background call is still blocked. The callback receives neither method after cancel. `isVoting()` is false inside `onFinish`. A call with fewer than three params still cancels the previous vote and leaves `isVoting()` false. Existing callers compile and behave as before, since `voteSympathy` keeps its signature and the callback still fires exactly when it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a like vote to the account service on a background thread and reports the outcome to a
  * callback on the main thread. Each call cancels the previous unfinished task held in
- * mThreadLoader, so only the latest vote delivers a result. The params go to setLike by position:
+ * mThreadLoader, so only the latest vote delivers a result. The owner can also cancel the pending
+ * vote itself, for example when its screen goes away; after that the callback is not invoked for
+ * that vote. isVoting tells whether a vote will still deliver a result. The params go to setLike by position:
  * the first as a string, the next two parsed as integers. A JSON reply with errno 0 hands its
  * own_like string to onFinish; every other outcome passes the LPResponse to onException.
  */
@@ -19,16 +21,14 @@
 public class SympathyManager {
     private static final String TAG = SympathyManager.class.getSimpleName();
     /**
-     * Holds the most recent task so that a new vote can cancel one still running; it stays null
-     * until the first call with valid parameters.
+     * Holds the pending task so that a new vote or an explicit cancel can stop it; it is null
+     * before the first call with valid parameters, after a cancel, and once a vote has delivered
+     * its result.
      */
     private AsyncTask<String, Void, String> mThreadLoader = null;
 
     public void voteSympathy(Context context, final IManagerSympathyCallback callback, final String... params) {
-        if (mThreadLoader != null
-                && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            mThreadLoader.cancel(true);
-        }
+        cancel();
 
         // three parameters are read in the background task
         if (params == null || params.length < 3) {
@@ -44,6 +44,10 @@
             protected String doInBackground(String... params) {
                 response =
                 LPApplication.getInstance().getAccountService().setLike(params[0], Integer.valueOf(params[1]), Integer.valueOf(params[2]));
+                // A cancelled vote never reaches onPostExecute, so there is nothing left to parse.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!response.ok) {
                     Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
                     return null;
@@ -68,6 +72,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // Clear before the callback so it sees no pending vote and may start a new one.
+                if (mThreadLoader == this) {
+                    mThreadLoader = null;
+                }
+
                 if (callback == null) {
                     return;
                 }
@@ -83,4 +92,28 @@
         };
         mThreadLoader.execute(params);
     }
+
+    /**
+     * Cancels the pending vote, if any. The callback passed with that vote is not invoked
+     * afterwards.
+     *
+     * @return true if a vote was still pending and has been cancelled
+     */
+    public boolean cancel() {
+        AsyncTask<String, Void, String> loader = mThreadLoader;
+        mThreadLoader = null;
+        if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return loader.cancel(true);
+    }
+
+    /**
+     * @return true while a vote is pending and will still deliver its result to the callback
+     */
+    public boolean isVoting() {
+        return mThreadLoader != null
+                && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED
+                && !mThreadLoader.isCancelled();
+    }
 }
